Several cases in the local rules tests stop short of what their names promise, so they would still pass against broken logic. The extras comparison checks duplicates in one direction only and never compares two equal-sized lists with different ids. The connection test never shows that the store starts empty, or that a later row that is not both active and valid cannot win the lookup. The user test never confirms that the freshly inserted row is the session, and after the delete it does not check that the lookup by code returns nothing. These cases should be tightened so they catch such faults.

These tests exist to pin down rules that need no screen, and each method name makes a claim. Reading the assertions against those claims, I find several checks that a wrong implementation would still pass. That is a bug in the tests themselves, and the fix is to add the missing cases without loosening any existing check.

In `extrasCompareByIdInAnyOrder` the duplicate case only runs one way. `compare(extras("E01", "E01"), extras("E01", "E02"))` is false because the second E01 finds nothing left to remove. Now suppose an implementation walks the second list and only checks that each of its ids is present in the first list. Given [E01, E01] against [E01, E02], it looks up E01 and then E02 in the first list. E02 is missing, so it still returns false and passes. Swapping the arguments exposes it. `compare(extras("E01", "E02"), extras("E01", "E01"))` must be false: the ids to consume are [E01, E01], E01 removes one, and E02 finds none. A version that checks containment without consuming would walk [E01, E01] against [E01, E02] and wrongly return true.

Two more gaps in that method. Every false case so far differs either in size or through a duplicate, so nothing shows that two lists of the same size with different ids are unequal. `compare(extras("E01"), extras("E02"))` fills that gap, since the sizes match and the lookup of E01 fails. The only true case has two elements. A three-element list with a repeated id in shuffled order, [E02, E01, E01] against [E01, E02, E01], shows that matching consumes ids one at a time and does not depend on position. It should give true. I keep the existing comment style and explain each new false case the same way the current one does.

In `onlyAnActiveAndValidConnectionIsUsed` the final `assertEquals(3, ...count())` implies the database starts empty for each test, probably because the support class creates a fresh one. The test never states this, though, and `existsByValido()` is only ever asserted true. Asserting at the start that `count()` is 0, that `firstAndActivoTrueAndValidoTrue()` is null and that `existsByValido()` is false gives that method a negative case. It also confirms that the later results come from the rows this test inserts.

The bigger weakness is at the end. "buena" is both the only active-and-valid row and the last row inserted. A query that ignored `valido` and took the most recent active row would return "buena" as well. After the count check I insert a later row that is active but invalid ("tardia") and another that is inactive but valid ("ultima"). The lookup must still give "buena", and the count becomes 5. The existing assertion of 3 stays where it is, since it still holds at that point.

In `usersAreFoundByCodeOnlyWithEstadoAndBySessionWithActivo` the comment says the session is the row with activo set. Yet nothing checks `existsByActivo()` before `findByActivo()` is called, and the only proof of the session is that the later call happens not to return null. Right after the insert I assert that `existsByActivo()` is true and that `findByActivo().getCodigo()` equals USER. This pins the session lookup to the row we made while the code lookups are still blind to it.

After the delete, the test only checks `existsByCodigo(USER)`. The two code lookups are separate queries, and the earlier part of the test checks both of them together. So after the delete I also assert that `findByCodigo(USER)` is null, which makes the end symmetric with the start.

I considered adding a second host to the URL test. `builderURL` might depend on the active or valid flags, and nothing in these lines says how, so an assertion there would be a guess. I leave that test alone. I also avoid the empty-list case for `extras`, because I only know it is called with one or two ids. Three ids follows the same call pattern, but zero ids may not.

For a concrete example under the current lines, a `compare` that checks containment without consuming passes all three existing assertions. Under the new lines it fails on [E01, E02] against [E01, E01], because it returns true where false is expected. Likewise, a connection lookup that returns the last row only when it is both active and valid passes today. Under the new lines it returns null and fails. Names, method signatures and every existing assertion stay unchanged, so nothing outside this class is affected.

@@ -25,6 +25,13 @@
         assertFalse(ExtrasListValidation.compare(extras("E01", "E01"), extras("E01", "E02")));
         // The sizes 1 and 2 differ, so compare returns false before it looks at any id.
         assertFalse(ExtrasListValidation.compare(extras("E01"), extras("E01", "E02")));
+        // The same duplicate check the other way round. The second list gives ids [E01, E01]; E01
+        // removes one E01, then E02 finds none, so the result is false.
+        assertFalse(ExtrasListValidation.compare(extras("E01", "E02"), extras("E01", "E01")));
+        // Equal sizes are not enough: the ids must match too.
+        assertFalse(ExtrasListValidation.compare(extras("E01"), extras("E02")));
+        // Repeated ids in a different order still match one for one.
+        assertTrue(ExtrasListValidation.compare(extras("E02", "E01", "E01"), extras("E01", "E02", "E01")));
     }
 
     @Test
@@ -36,6 +43,11 @@
 
     @Test
     public void onlyAnActiveAndValidConnectionIsUsed() {
+        // Nothing is stored yet, so there is no connection to use and none is valid.
+        assertEquals(0, db().conexionRepository().count());
+        assertNull(db().conexionRepository().firstAndActivoTrueAndValidoTrue());
+        assertFalse(db().conexionRepository().existsByValido());
+
         db().conexionRepository().insert(conexion("inactiva", false, true));
         db().conexionRepository().insert(conexion("invalida", true, false));
         assertNull(db().conexionRepository().firstAndActivoTrueAndValidoTrue());
@@ -46,6 +58,12 @@
         db().conexionRepository().insert(conexion("buena", true, true));
         assertEquals("buena", db().conexionRepository().firstAndActivoTrueAndValidoTrue().getHost());
         assertEquals(3, db().conexionRepository().count());
+
+        // Rows stored later that are only active or only valid do not replace the good one.
+        db().conexionRepository().insert(conexion("tardia", true, false));
+        db().conexionRepository().insert(conexion("ultima", false, true));
+        assertEquals("buena", db().conexionRepository().firstAndActivoTrueAndValidoTrue().getHost());
+        assertEquals(5, db().conexionRepository().count());
     }
 
     @Test
@@ -54,6 +72,9 @@
         usuario.setCodigo(USER);
         usuario.setActivo(true);
         db().usuarioRepository().insert(usuario);
+        // The new row is the session straight away.
+        assertTrue(db().usuarioRepository().existsByActivo());
+        assertEquals(USER, db().usuarioRepository().findByActivo().getCodigo());
         // The row has activo set but not estado, so lookups by code do not see it.
         assertFalse(db().usuarioRepository().existsByCodigo(USER));
         assertNull(db().usuarioRepository().findByCodigo(USER));
@@ -70,5 +91,6 @@
 
         db().usuarioRepository().delete(usuario);
         assertFalse(db().usuarioRepository().existsByCodigo(USER));
+        assertNull(db().usuarioRepository().findByCodigo(USER));
     }
 }
